The paged hospital request and the keyword search each declare their own identical anonymous comparator to order items by sort letter. The two copies can drift apart and make the search results order differently from the paged list. Both should share a single ordering rule, with no change in behaviour.

Both AJAX callbacks rebuild the list the same way. They fill `areas`, call `filledData(areas)`, sort `mSourceDateList`, then bind a fresh `ContactAdapter_new`. The sorting step is a nine-line anonymous `Comparator<SortModel>` written out twice, once in `yiyuandata()` and once in `yiyuandata(String key)`. Only the first copy carries the comment explaining that "#" (0x23) sorts ahead of "A" (0x41) and that the sort is stable. Anyone who changes the ordering in one place could easily miss the other, and the list would then order differently depending on whether the user scrolled or typed.

I am lifting the comparator into one final field on the activity, `mLetterComparator`, and both callbacks will call `Collections.sort(mSourceDateList, mLetterComparator)`. The explanatory comment moves onto the field, so the rule is documented once, where it is defined. I considered moving the sort into `filledData` so that callers get a sorted list back. That would mean rewriting `filledData`'s own comment, which currently says the caller sorts afterwards, and it would give a helper named for filling a second job. A shared comparator removes the duplication and keeps every method's role as it is. Extracting the whole parse-and-bind block into one method would be the larger cleanup, but the two callbacks differ in `onRefreshComplete` handling, so I leave that for now.

The comparator is stateless, so one instance can be shared safely across callbacks. `Comparator` and `Collections` remain imported and used, so the imports stay the same. Ordering is unchanged because the compare body is identical: it still compares only `getSortLetters()`. For example, the server order ["北京口腔医院-12", "123诊所-5", "八一医院-3"] gives the letters B, #, B. Sorting it yields "123诊所-5", then "北京口腔医院-12", then "八一医院-3", both before and after the refactor. The two B entries keep the server's relative order.

A test should feed both request paths the same response and assert that they produce the same item order, with "#" entries first and ties kept in server order.

@@ -212,6 +212,16 @@
      * Separator placed between hospitalname and hid when each entry is built.
      */
     String split = "-";
+
+    /**
+     * Orders items by sort letter only. "#" (0x23) sorts ahead of "A" (0x41), and Collections.sort
+     * is stable, so hospitals sharing a letter keep the server's order.
+     */
+    private final Comparator<SortModel> mLetterComparator = new Comparator<SortModel>() {
+        public int compare(SortModel o1, SortModel o2) {
+            return o1.getSortLetters().compareTo(o2.getSortLetters());
+        }
+    };
 
     public void yiyuandata() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -244,18 +254,7 @@
 
                             }
                             mSourceDateList = filledData(areas);
-                            // Compares only the sort letter. "#" (0x23) sorts ahead of "A" (0x41),
-                            // and Collections.sort is stable, so hospitals sharing a letter keep
-                            // the server's order.
-                            Collections.sort(mSourceDateList,
-                                    new Comparator<SortModel>() {
-                                        public int compare(SortModel o1,
-                                                           SortModel o2) {
-                                            return o1.getSortLetters()
-                                                    .compareTo(o2.getSortLetters());
-                                        }
-
-                                    });
+                            Collections.sort(mSourceDateList, mLetterComparator);
                             // A new adapter is created for each response rather than updating the
                             // old one.
                             mAdapter = new ContactAdapter_new(Hospital_List_Activity_new.this, R.layout.list_item,
@@ -297,15 +296,7 @@
                                     }
 
                                     mSourceDateList = filledData(areas);
-                                    Collections.sort(mSourceDateList,
-                                            new Comparator<SortModel>() {
-                                                public int compare(SortModel o1,
-                                                                   SortModel o2) {
-                                                    return o1.getSortLetters()
-                                                            .compareTo(o2.getSortLetters());
-                                                }
-
-                                            });
+                                    Collections.sort(mSourceDateList, mLetterComparator);
 
                                     mAdapter = new ContactAdapter_new(Hospital_List_Activity_new.this, R.layout.list_item,
                                             mSourceDateList);
